The tests only ever send a GraphQL document with its values spliced into the query text. The create helper pastes the title between quotes, so a title containing a double quote or a backslash produces a broken document rather than a to-do. Nothing covers how the service handles request variables, which is how real clients pass user-supplied text. I want the suite to be able to send variables next to the query. It should show that a title bound through a variable round-trips exactly and that a missing required variable is rejected. It should also record why splicing is unsafe for such titles.

Today every request goes through post, which wraps the query string in a singleton map under "query" and posts it to /graphql. The data helper calls post, asserts that "errors" is absent, and pulls one field out of "data". Then create and find build on data. The only way a value reaches the server is by being written into the document itself. The comment on create says so: the title is spliced into the query as a string literal.

Splicing works for the plain titles the tests use now, such as "Buy milk" or "Pay rent". It stops working once the title carries GraphQL syntax. With the title Say "hi", create builds createToDo(title: "Say "hi"") and the inner quote ends the literal early. The parser then sees a string, a bare name hi, and an empty string. That is a syntax error, so data fails on its errors assertion instead of returning a to-do. A backslash has a similar problem, because GraphQL reads it as the start of an escape. A real client would never hand-escape such input. It would declare a variable and send the value in the "variables" member of the same JSON body. The suite never exercises that path.

The change I want is a way to send variables from the tests, plus a few cases that use it. The transport part rests on post. I give post a second form that takes a variables map. It builds the body as a LinkedHashMap with "query" first and puts "variables" in only when a map is given. The one-argument post delegates with null. Its body therefore stays exactly what it is today, a map with the single "query" key, and every existing test sends the same bytes as before. I need the java.util.LinkedHashMap import for that. A singleton map can no longer hold both keys.

Data gets the same treatment. A three-argument form takes query, variables and field, and the current two-argument form delegates with null. The unchecked cast and its suppression move to the three-argument form, because that is now where the cast happens. The lazily built error message stays as it is. The delegation keeps all existing callers of data unchanged, including the completeToDo and deleteToDo assertions that compare against true and false.

For creation I add a separate helper next to create rather than rewriting create. If create switched to variables, the existing tests would no longer cover literal arguments. Those are what a hand-written query or a quick curl call uses, and they should stay covered. The new helper sends mutation ($title: String!) { createToDo(title: $title) { id title completed } } with a map binding title. It selects the same three fields as create so its results compare the same way. I pass the map as Collections.<String, Object>singletonMap so the element type matches the Map<String, Object> parameter without depending on inference.

The variable type is the one real assumption here. GraphQL validation needs the declared variable type to match the argument type. I declare $title as String!. The existing createToDoWithoutTitle test shows that omitting title is rejected before any fetcher runs, which points to a non-null argument, and the title comes back as a JSON string, so it is probably String! in the schema. I deliberately do not move the id arguments of completeToDo and deleteToDo to variables. The id could be declared as ID! or String!, and guessing wrong would fail validation for reasons that have nothing to do with the service's behaviour. The literal id tests already cover those mutations well.

The first new case creates a to-do through the variable with the title Say "hi" to C:\Users. In Java source the quotes and the backslash are escaped, but the value sent is exactly those characters. Under the present helpers this title cannot be created at all. With the new helper the JSON encoder escapes it for transport, the server decodes it, and created.get("title") must equal the original string. The case also asserts that completed is false. It then compares the whole map with find(created.get("id")), so the title survives storage and the list query as well as the mutation's own response.

The second case checks that the variable path is the same operation and not a parallel one. It creates "Buy bread" once through create and once through the variable helper. Title and completed must agree, and the ids must differ. That mirrors the existing fresh-id test and shows both paths draw on the same counter. Like the other tests, it compares only the to-dos it created, because the repository is shared across the whole class.

The third case posts the String! mutation with an empty variables map. The variable is declared non-null but not supplied, so the request should fail before any fetcher runs. Following the existing missing-title test, the case asserts that "errors" is a non-empty list and that "data" is null. This pins down that the server reads the "variables" member and enforces its declarations, instead of silently ignoring it and treating $title as absent. Missing-variable errors carry no data in graphql-java's result. I expect this to behave like the validation error the existing test sees, but it is still worth keeping an eye on.

The last case states the weakness directly. It posts the literal form with the unescaped quote, createToDo(title: "Say "hi""), and expects errors and no data. It is not a guard against anything the service should fix. A parse error is the correct answer to that document. Instead it explains in the suite why titles with quotes have to go through variables, and it fails loudly if someone later assumes splicing is safe for arbitrary text.

Two comments need updating. The header describes the body as {"query": ...} and the helper layering. It should now say that variables can travel alongside the query and that the data and creation helpers have variable-taking forms. The comment in post about blocking and parsing still holds, and I add a sentence saying that without variables the body holds the query alone. Create's own comment remains true, because create still splices, and the new helper's comment explains the contrast. No production code changes. The tests still use only the HTTP client, HttpRequest.POST and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the service with an embedded server and sends GraphQL documents as JSON bodies of the form
- * {"query": ...}. The helpers layer on each other: post sends the request, data asserts there are
- * no errors and pulls one field, and create and find build on data. Every test shares the same
+ * {"query": ...}, optionally with a "variables" member next to the query. The helpers layer on each
+ * other: post sends the request, data asserts there are no errors and pulls one field, and create,
+ * createWithVariables and find build on data. Every test shares the same
  * server and repository, so to-dos from other tests remain in the list. For that reason each test
  * looks up only the ids it created itself, instead of counting entries.
  */
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,27 @@
     }
 
     private static Map<String, Object> post(String query) {
+        return post(query, null);
+    }
+
+    private static Map<String, Object> post(String query, Map<String, Object> variables) {
         // The blocking call waits for the response and parses the JSON body into a plain map with
-        // "data" and, on failure, "errors".
-        return client.toBlocking().retrieve(HttpRequest.POST("/graphql", Collections.singletonMap("query", query)), Map.class);
+        // "data" and, on failure, "errors". Without variables the body holds the query alone.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("query", query);
+        if (variables != null) {
+            body.put("variables", variables);
+        }
+        return client.toBlocking().retrieve(HttpRequest.POST("/graphql", body), Map.class);
+    }
+
+    private static <T> T data(String query, String field) {
+        return data(query, null, field);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T data(String query, String field) {
-        Map<String, Object> response = post(query);
+    private static <T> T data(String query, Map<String, Object> variables, String field) {
+        Map<String, Object> response = post(query, variables);
         // The message is built lazily, so the errors are only printed when the assertion fails.
         assertNull(response.get("errors"), () -> "errors: " + response.get("errors"));
         return (T) ((Map<String, Object>) response.get("data")).get(field);
@@ -61,6 +76,13 @@
         // The title is spliced into the query as a string literal, and the mutation selects all
         // three fields so callers can compare whole maps.
         return data("mutation { createToDo(title: \"" + title + "\") { id title completed } }", "createToDo");
+    }
+
+    private static Map<String, Object> createWithVariables(String title) {
+        // The title is bound to $title instead of being spliced in, so quotes and backslashes in it
+        // need no escaping. The selection matches create, so results compare the same way.
+        return data("mutation ($title: String!) { createToDo(title: $title) { id title completed } }",
+                Collections.<String, Object>singletonMap("title", title), "createToDo");
     }
 
     private static Map<String, Object> find(Object id) {
@@ -89,6 +111,27 @@
 
         // Map equality checks that id, title and completed all read back unchanged.
         assertEquals(created, find(created.get("id")));
+    }
+
+    @Test
+    void createToDoWithVariablesKeepsQuotesAndBackslashesInTheTitle() {
+        String title = "Say \"hi\" to C:\\Users";
+        Map<String, Object> created = createWithVariables(title);
+
+        assertEquals(title, created.get("title"));
+        assertEquals(false, created.get("completed"));
+        // The stored title reads back unchanged through the list as well.
+        assertEquals(created, find(created.get("id")));
+    }
+
+    @Test
+    void createToDoWithVariablesSharesTheIdCounterWithLiteralTitles() {
+        Map<String, Object> literal = create("Buy bread");
+        Map<String, Object> bound = createWithVariables("Buy bread");
+
+        assertEquals(literal.get("title"), bound.get("title"));
+        assertEquals(literal.get("completed"), bound.get("completed"));
+        assertNotEquals(literal.get("id"), bound.get("id"));
     }
 
     @Test
@@ -129,4 +172,25 @@
         assertFalse(((List<?>) response.get("errors")).isEmpty());
         assertNull(response.get("data"));
     }
+
+    @Test
+    void createToDoWithAMissingTitleVariableAnswersWithAGraphQLError() {
+        // The $title variable is declared non-null but not supplied, so the request is rejected
+        // before any fetcher runs.
+        Map<String, Object> response = post("mutation ($title: String!) { createToDo(title: $title) { id } }",
+                Collections.<String, Object>emptyMap());
+
+        assertFalse(((List<?>) response.get("errors")).isEmpty());
+        assertNull(response.get("data"));
+    }
+
+    @Test
+    void aQuoteSplicedIntoALiteralTitleBreaksTheDocument() {
+        // This is why titles with quotes go through variables: spliced in as a literal, the quote
+        // ends the string early and the document no longer parses.
+        Map<String, Object> response = post("mutation { createToDo(title: \"Say \"hi\"\") { id } }");
+
+        assertFalse(((List<?>) response.get("errors")).isEmpty());
+        assertNull(response.get("data"));
+    }
 }
